Finishing the registered activities is all or nothing today: a flow that wants to close the other screens but keep one or more open cannot do so without dropping them from the registry. Let callers finish everything except the activities registered under names they choose. Finishing all must keep working as before.

destroyAllActivitys walks the key set of destroyMap and calls finish on every value, with no way to leave one out. A screen that wants to clear the others and stay open itself has only removeDestroyActivity to work with: take its own name out, then finish the rest. That has a lasting side effect, because the screen is then missing from the map, and a later destroyAllActivitys passes over it unless somebody puts it back.

I want the exclusion to live next to the loop, expressed in the names the map is already keyed by. A variable number of names covers both one survivor and several, and an empty set of names means exactly what destroyAllActivitys does now. So destroyAllActivitys can hand over to the new method with no names, and there is only one loop to maintain. Matching on the Activity object would also work, but removal already goes by name, so names fit the registry better. Checking membership needs Arrays from the standard library, hence one more import.

Take a map holding "A", "B" and "C". Today the only outcome is that all three are finished. With the new method and "B" as the kept name, "A" and "C" are finished and "B" is left alone, while destroyAllActivitys still finishes all three. A name that is not registered matches nothing, so every entry is finished. The map itself is not modified in any of these cases, so "B" stays registered and a later full finish still reaches it.

The requireNonNull check stays for every entry that is about to be finished, so a null activity still throws there; one under a kept name is skipped before the check. A test should pin down that kept names are not finished, that the others are, that an unknown name changes nothing, and that destroyAllActivitys still finishes every entry.

@@ -45,6 +45,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -797,11 +798,23 @@
         destroyMap.remove(actyName);
     }
     public static void destroyAllActivitys(){
+        destroyActivitysExcept();
+    }
+
+    /**
+     * Finishes every registered activity except those registered under one of keepNames. Names
+     * that are not registered are ignored; with no names, every activity is finished.
+     */
+    public static void destroyActivitysExcept(String... keepNames){
+        List<String> keep = Arrays.asList(keepNames);
         Set<String> key = destroyMap.keySet();
-        // Finishes every registered activity but leaves the entries in the map until
-        // removeDestroyActivity drops them by name. requireNonNull throws if a null activity was
-        // added.
-        for (String s : key) Objects.requireNonNull(destroyMap.get(s)).finish();
+        // Finished and kept activities alike stay in the map until removeDestroyActivity drops
+        // them by name. requireNonNull throws if a null activity was added under a name that is
+        // not kept.
+        for (String s : key) {
+            if (keep.contains(s)) continue;
+            Objects.requireNonNull(destroyMap.get(s)).finish();
+        }
     }
 
 }
